The argument-handling entry points in ViewBridge all repeat the same two-line bookkeeping: add a fixed amount to one of the two counters, store the result modulo 128 in the other, and sometimes check the parity of the sum. This appears in the static initializer and in every public method, under different local names, which makes the methods harder to read and easy to get wrong when the pattern is touched again. Please consolidate this repeated stepping logic so each method states its intent in one line. Every method's results, argument positions and exceptions must stay exactly as they are.

The class keeps two static counters, counterA and counterB, and every entry point advances one from the other. The shape is always the same: a local is set to one counter plus a constant, the other counter is set to that local modulo 128, and in some places the local is then tested with % 2. The static block does it with counterA + 85 into counterB. createWebView does it three times inside its nested argument checks: counterB + 121 and counterB + 81 into counterA, then counterA + 5 into counterB. findView, getActivityView and isViewShown each do it once or twice and then branch on the parity of the local.

The duplication itself is the problem. Each instance introduces a fresh local (step, extrasStep, nextStep) that exists only to feed the next line, and the direction of the update (which counter is read, which is written) has to be worked out again at every site. In createWebView these locals sit between the actual argument reads and drown them out, so the method looks more involved than "read up to four optional arguments and dispatch".

There are exactly two directions in use: read counterB and write counterA, or read counterA and write counterB. I'll give each direction a small private static helper that takes the constant, performs the update, and returns the unreduced sum. Returning the sum rather than the stored remainder keeps the parity tests reading exactly as they do now; since 128 is even, step % 2 and (step % 128) % 2 agree anyway, so either would be correct, but returning the same value the old local held means no one has to re-check that argument. Callers that don't need the value simply ignore it.

I considered a single helper taking a flag for the direction, but that would put a boolean at every call site, which reads worse than two named helpers and brings back the question of which way the update goes. I also considered folding the optional-argument reads of createWebView into a loop, but the four arguments have different types and the counter updates are interleaved at specific depths, so a loop would obscure more than it saves. Flattening the nested ifs would likewise move the counter updates out of the conditions they are tied to, so the nesting stays.

Order of evaluation has to be preserved precisely. In getActivityView the first update happens before getContentView is called and the second after it, and the second one's parity decides whether the integer division 77 / 0 runs and throws an ArithmeticException. That stays: the helper call for 41 is evaluated, its result tested, and the division kept as it is. In isViewShown the update happens before castArgAt picks index 1 or 0, and in findView before both castArgAt calls; the helpers are invoked at the same points, so the argument positions chosen are unchanged. In createWebView the update for 121 still runs only when more than two arguments are present, the one for 81 and 5 only when more than three are, with the read of the fourth argument still between them.

The static initializer calls the helper too. That is fine: static methods are usable inside the class's own static block, and at that moment counterB has already been set to 1 and initConstants has run, exactly as before; counterA is still its default 0 when the helper reads it.

A worked example: with counterA at 0 and counterB at 1, the static block computes 0 + 85 = 85 and stores 85 in counterB, both now and with the helper. A following call to findView computes 85 + 7 = 92, stores 92 in counterA, and since 92 is even reads the view from index 0 and the class from index 1; the helper returns 92 and the same branch is taken. A subsequent isViewShown computes 85 + 59 = 144, stores 16 in counterA, and 144 is even so index 0 is read; the helper returns 144, same result. For createWebView called with only an Activity, none of the nested updates run in either version.

Nothing public changes name or signature: createWebView, findView, getActivityView and isViewShown keep their parameters and return types, and the helpers are private. The existing tests that pass a single Activity, an Activity with an id, with a prefix string, or a root view with a class and a flag continue to get the same objects and nulls, because the values reaching ViewFinder are identical.

For tests, the useful thing to pin down is that the counter bookkeeping is behaviour-neutral across call sequences: calling the methods in a fixed order from a fresh class state and asserting the same views and visibility results as today would catch a helper that wrote the wrong counter or returned the reduced value in a way that changed a branch. Since the counters are static, such a test is order-dependent and should be written with that in mind rather than relied on across unrelated test methods.

@@ -22,8 +22,7 @@
         SystemClock.elapsedRealtime();
         TextUtils.indexOf("", '0', 0);
         ViewConfiguration.getKeyRepeatTimeout();
-        int step = counterA + 85;
-        counterB = step % 128;
+        advanceCounterB(85);
     }
 
     public static WebView createWebView(List<Object> list) {
@@ -34,15 +33,12 @@
         if (list.size() > 1) {
             id = castArgAt(list, 1, Integer.class).intValue();
             if (list.size() > 2) {
-                int step = counterB + 121;
-                counterA = step % 128;
+                advanceCounterA(121);
                 jsName = castArgAt(list, 2, String.class);
                 if (list.size() > 3) {
-                    int extrasStep = counterB + 81;
-                    counterA = extrasStep % 128;
+                    advanceCounterA(81);
                     extras = castArgAt(list, 3, List.class);
-                    int nextStep = counterA + 5;
-                    counterB = nextStep % 128;
+                    advanceCounterB(5);
                 }
             }
         }
@@ -51,8 +47,7 @@
     }
 
     public static <E extends View> E findView(List<Object> list) {
-        int step = counterB + 7;
-        counterA = step % 128;
+        int step = advanceCounterA(7);
         View view;
         Class type;
         if (step % 2 == 0) {
@@ -69,21 +64,29 @@
         emptyIntArray = new int[]{};
     }
 
+    private static int advanceCounterA(int delta) {
+        int step = counterB + delta;
+        counterA = step % 128;
+        return step;
+    }
+
+    private static int advanceCounterB(int delta) {
+        int step = counterA + delta;
+        counterB = step % 128;
+        return step;
+    }
+
     public static View getActivityView(List<Object> list) {
-        int step = counterA + 21;
-        counterB = step % 128;
+        advanceCounterB(21);
         View view = ViewFinder.getContentView(castArgAt(list, 0, Activity.class));
-        int nextStep = counterA + 41;
-        counterB = nextStep % 128;
-        if (nextStep % 2 == 0) {
+        if (advanceCounterB(41) % 2 == 0) {
             int zero = 77 / 0;
         }
         return view;
     }
 
     public static boolean isViewShown(List<Object> list) {
-        int step = counterB + 59;
-        counterA = step % 128;
+        int step = advanceCounterA(59);
         return ViewFinder.isGlobalVisible(castArgAt(list, step % 2 != 0 ? 1 : 0, View.class));
     }
 }
